In a consent question title, a `[label](url)` link whose URL contains parentheses is cut off at the first closing parenthesis. The user then gets a link to the wrong target, and the rest of the URL leaks into the consent text. Links with balanced parentheses in the URL should open the complete URL and show only their label. Titles that render correctly today must not change.

The title is split by a single regular expression whose URL group is `[^)]+`, so the URL always ends at the first `)`. That is wrong when the URL has its own pair of parentheses, which is legal and fairly common in document and wiki addresses. Take the title `Call [support](tel:(1)23)`. The present pattern matches only `[support](tel:(1)`, so `href` is `tel:(1`, and the characters `23)` fall outside the match. They are then probably appended after the label as ordinary text. The scheme is still `tel`, so the scheme check has no reason to reject the shortened target, and the failure is silent.

The smallest repair would be a pattern that accepts one nested pair of parentheses. I decide against it for two reasons. It fixes the nesting depth at one, and it stops matching a target with an unclosed `(`, which is a link today and would turn into raw markup. Counting parentheses from the start of the URL handles any depth and lets me choose explicitly what happens when they do not balance. The existing pattern stays as the way to locate a candidate link, so the rules for labels and for non-empty targets are the same as before.

The counting has to stop somewhere sensible. If it ran on across the sentence, an unclosed `(` in a URL could pair up with parentheses in later prose and swallow that text. I therefore give up at the first whitespace character or at the end of the title, and fall back to the first `)`, which is where the link ends now. `[support](tel:(1)` still gives `tel:(1`, and `[support](tel:1 (2))` still gives `tel:1 (2`. The second case means that a URL containing both a space and parentheses is still cut short. I accept that, because a raw space is not valid in a URL and guessing further would put surrounding text at risk.

Once a link can end later than the pattern's own match, `findAll` is no longer suitable, because it would resume searching inside the URL. The search has to continue just after the real closing parenthesis. I put this in `findConsentLinks`, which returns the range, label and target of each link. The range includes the closing parenthesis, so the rendering loop can go on reading `match.range` as it does now. For `Call [support](tel:(1)23)` the new `href` is `tel:(1)23` and the range reaches the last character, so nothing is left over to leak into the text. The target still goes through `isSafeLinkUrl`, and `sanitizeLinkTarget` does not drop parentheses.

Because the function takes a plain string and needs no Compose runtime, a unit test can pin it down directly. It should cover a simple link, one nested pair, two levels of nesting, an unclosed parenthesis, a target with a space, and two links in one title where the first has parentheses. A link that itself sits inside parentheses in the sentence is also worth a case, since the outer `)` must remain text.

@@ -52,6 +52,40 @@
 internal fun sanitizeLinkTarget(target: String): String =
     target.filter { it.code > 0x20 && it.code != 0x7f }
 
+private val LINK_START = Regex("\\[([^]]+)]\\(([^)]+)\\)")
+
+/** A `[label](url)` segment; [range] includes the opening bracket and the closing parenthesis. */
+internal data class ConsentLink(val range: IntRange, val label: String, val href: String)
+
+/** Finds the links of a title in order; a URL may contain balanced parentheses. */
+internal fun findConsentLinks(title: String): List<ConsentLink> {
+    val links = mutableListOf<ConsentLink>()
+    var match = LINK_START.find(title)
+    while (match != null) {
+        val hrefStart = match.range.last - match.groupValues[2].length
+        // Unbalanced parentheses: the link ends at the first closing one.
+        val end = findClosingParenthesis(title, hrefStart) ?: match.range.last
+        links += ConsentLink(match.range.first..end, match.groupValues[1], title.substring(hrefStart, end))
+        match = LINK_START.find(title, end + 1)
+    }
+    return links
+}
+
+/** Index of the parenthesis that closes the URL, or null if whitespace or the title's end comes first. */
+private fun findClosingParenthesis(title: String, hrefStart: Int): Int? {
+    var depth = 0
+    for (i in hrefStart until title.length) {
+        val char = title[i]
+        when {
+            char.isWhitespace() -> return null
+            char == '(' -> depth++
+            char == ')' && depth == 0 -> return i
+            char == ')' -> depth--
+        }
+    }
+    return null
+}
+
 /** A consent checkbox next to the question title, whose `[label](url)` links are tappable. */
 @Composable
 internal fun QuestionnaireConsent(
@@ -93,10 +127,10 @@
         val annotated = buildAnnotatedString {
             val title = question.title
             var index = 0
-            Regex("\\[([^]]+)]\\(([^)]+)\\)").findAll(title).forEach { match ->
+            findConsentLinks(title).forEach { match ->
                 append(title.substring(index, match.range.first))
-                val label = match.groupValues[1]
-                val href = match.groupValues[2]
+                val label = match.label
+                val href = match.href
                 if (isSafeLinkUrl(href)) {
                     // The annotation item is the sanitized URL, so the tap
                     // handler opens exactly what was validated here.
